The install referrer lookup copes badly when the Play service is only briefly unreachable. If the service reports itself unavailable, the lookup ends at once. If the connection drops, it is reopened immediately, every time, with no pause and no limit. If the service dies while the referrer is being read, the exception is not handled.

All three cases should lead to a limited number of further attempts with growing pauses, then a log entry and a stop. A later call to checkReferrer should start afresh. Unsupported devices and other response codes should still end the lookup immediately, and a referrer that is already stored must not be looked up again.

The lookup depends on a service in another process, and that service can fail in three temporary ways. It can answer SERVICE_UNAVAILABLE during setup, it can disconnect, or it can die while getInstallReferrer is reading from it. The present code treats each of these differently, and none of the treatments suits a service that is likely to be back in a few seconds. I want one policy for all three.

For SERVICE_UNAVAILABLE, onInstallReferrerSetupFinished logs a line, and then the check for any code other than OK calls endConnection. Nothing schedules another attempt, so the referrer stays unread until something calls checkReferrer again. HkdlStartUpEntities holds this manager lazily, so that call is probably made once per app start. A user who opens the app once while the service is busy may therefore never be counted in the install attribution.

The disconnect callback has the opposite problem. It calls startConnection directly on the same client, with no delay and no counter. If the service keeps crashing, each disconnect leads straight to another connection, and nothing in this class ever stops the cycle. The third case sits at the top of processReferer, where getInstallReferrer is called without a try. The library declares RemoteException on that method, and Kotlin does not force the caller to handle it, so the exception escapes from the listener callback.

I put the policy in one private function, retryLater, which all three places call. It ends the current connection, checks how many retries have been used, and posts the next attempt with a delay. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. With 2000 ms as the first value and a maximum of five retries, the pauses are 2, 4, 8, 16 and 32 seconds. That is about a minute of waiting in total, which is long enough for a service to restart and short enough not to keep bothering a broken one.

A smaller fix would be to keep startConnection in the disconnect callback and only add a counter there. That would leave the unavailable case without any second attempt, and it cannot be extended to that case with the same client, because a client whose connection has been ended cannot be started again. Each attempt therefore has to build a new client. The code in checkReferrer already does that on its background thread, so I move that body into lookUpReferrer and let both the public call and the retries go through it.

For the waiting I use a Handler on the main looper rather than Thread.sleep inside a thread block. Sleeping would hold a thread for up to 32 seconds just to wait, and a waiting attempt would be awkward to cancel. A Runnable kept in a field can be removed with removeCallbacks, and the connection itself still starts on a background thread, because lookUpReferrer uses thread as before.

Keeping the stored-referrer check inside lookUpReferrer matters for correctness. Suppose a retry is waiting and another lookup manages to store the referrer in the meantime. When the retry fires, it finds a non-empty value under INSTALL_REFERRER_URL_KEY and does nothing, so it does not report the same install a second time. The comment about an empty stored string stays true, because the condition itself is unchanged.

The counter is reset only in checkReferrer, and deliberately not when setup returns OK. If OK reset it, a service that accepts connections but fails on every read would get a fresh allowance each time, and the endless cycle would be back in another form. checkReferrer also removes a waiting retry before it starts, so a new call replaces the pending attempt instead of running beside it. It does not stop an attempt that is already connecting, so two overlapping calls can still create two clients, as they can today. Because checkReferrer may run on a different thread from the callbacks, I mark retryCount as volatile.

One failure could in principle show up twice, as a RemoteException from the read and then as a disconnect. Ending the connection first in retryLater should prevent the second callback, since the client is then no longer bound. As a further safeguard, retryLater removes any waiting retry before it posts a new one, so at most one is ever pending. The response codes that are not temporary keep their result: FEATURE_NOT_SUPPORTED logs and ends the connection, and an else branch ends it for every remaining code without logging. With the close placed in each branch, the separate check after the when is no longer needed, and the unavailable case does not call endConnection twice.

Take a service that answers SERVICE_UNAVAILABLE on the first attempt and OK on the next. Under the present lines, the first answer logs "Referrer service is not available", ends the connection and leaves nothing stored. Under the new lines, the same message is logged, retryCount goes from 0 to 1, and a new client is started 2000 ms later. That client gets OK and processReferer runs. If the service is unavailable every time, there are six attempts in all, and the sixth failure logs that the lookup has given up after 5 retries.

Now take three disconnects in a row. The present callback calls startConnection three times, each directly after the disconnect. The new callback ends each connection and waits 2000, 4000 and then 8000 ms before the next client is started. A caller can notice that recovery from a single drop now takes two seconds longer than an immediate reconnect. For an analytics action sent in the background I think that is a fair price.

A test should control the main looper's clock and replace the client with a fake. It should pin down the sequence of delays, the stop after the fifth retry, and the fresh allowance after another checkReferrer call. It should also check that a RemoteException from the read leads to a retry instead of escaping, that FEATURE_NOT_SUPPORTED schedules nothing, and that a waiting retry does not connect once a referrer has been stored. The constructor keeps its two parameters, so the generated PlayInstallReferrerManager_Factory still compiles.

@@ -3,12 +3,16 @@
  * nothing when a referrer is already stored in shared preferences; otherwise it connects on a
  * background thread, and the client calls back into this listener. On success, processReferer
  * builds a map of the referrer string, timestamps, instant flag and the referrer's own key=value
- * pairs. It then stores the referrer, tracks the action and closes the connection. A service
- * disconnect triggers a reconnect.
+ * pairs. It then stores the referrer, tracks the action and closes the connection. When the service
+ * is unavailable, disconnects or fails during the read, the lookup is repeated a limited number of
+ * times with growing delays.
  */
 package com.evtetec.wdpro.park.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -27,23 +31,45 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Assigned only on the thread started by checkReferrer; the listener callbacks use it
+     * Assigned only on the thread started by lookUpReferrer; the listener callbacks use it
      * afterwards, so they rely on startConnection having run first.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { lookUpReferrer() }
+
+    /**
+     * Retries used since the last checkReferrer call. A successful connection does not reset it,
+     * so a service that connects but fails on every read is given up as well.
+     */
+    @Volatile
+    private var retryCount = 0
+
     fun checkReferrer() {
+        // A new check replaces a waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacks(retryLookup)
+        retryCount = 0
+        lookUpReferrer()
+    }
+
+    /**
+     * Makes one connection attempt, unless a referrer has been stored in the meantime.
+     */
+    private fun lookUpReferrer() {
         // An empty stored string counts as absent, so the lookup repeats until a non-empty
         // referrer has been saved.
         if (TextUtils.isEmpty(SharedPreferenceUtility.getString(context, INSTALL_REFERRER_URL_KEY, null)))
             thread {
+                // A client whose connection has been ended cannot be started again.
                 referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient.startConnection(this)
             }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Any other response code is not logged. Every code but OK ends the connection here.
+        // Any other response code is not logged. Only SERVICE_UNAVAILABLE is worth another attempt;
+        // the remaining codes but OK end the lookup here.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established
@@ -51,22 +77,45 @@
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 DLog.e("Referrer feature is not supported")
+                referrerClient.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 DLog.e("Referrer service is not available")
+                retryLater()
             }
+            else -> referrerClient.endConnection()
         }
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) referrerClient.endConnection()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Reconnects with the same client and listener, so the setup result is delivered to
-        // onInstallReferrerSetupFinished again.
-        referrerClient.startConnection(this)
+        retryLater()
+    }
+
+    /**
+     * Ends the current connection and repeats the lookup after a delay that doubles with each
+     * retry. Once the retries are used up, nothing happens until checkReferrer is called again.
+     */
+    private fun retryLater() {
+        referrerClient.endConnection()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DLog.e("Referrer lookup given up after $retryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLookup)
+        retryHandler.postDelayed(retryLookup, delay)
     }
 
     private fun processReferer() {
-        val response: ReferrerDetails = referrerClient.getInstallReferrer()
+        val response: ReferrerDetails = try {
+            referrerClient.getInstallReferrer()
+        } catch (e: RemoteException) {
+            DLog.e("Referrer service failed during the read")
+            retryLater()
+            return
+        }
         // The fixed keys go in first and the referrer's parameters are merged over them, so a
         // parameter with the same name as a fixed key replaces its value.
         val notificationData = hashMapOf(
@@ -112,5 +161,9 @@
         private const val INSTALL_REFERRER_URL_KEY = "install_referrer"
         private const val INSTALL_REFERRER_ACTION_KEY = "install_referrer"
 
+        // Gives delays of 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRY_COUNT = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
     }
 }
